The setup button on the mobile cash welcome screen stays tappable after setup has started. A second tap while the eligible-account lookup or the account creation is still outstanding starts the whole sequence again, and could end in a second creation request for the same checking account.

The button should be disabled from the tap that starts a request until the lookup, and any creation that follows directly from it, has finished. It should then be usable again, also after an error. If there is no checking account, the button stays enabled. The loading indicator keeps its current behaviour.

The click listener on pelnoViaWelcomeBtnSetupAccount calls onAddAccountClicked, which calls requestNewAccount without any condition. If there is at least one checking account, requestNewAccount calls viewModel.getAccountsThatCanBeUsedForPelnoVia, and the answer arrives later through eligibleAccountsObserver. Nothing between the tap and that answer remembers that setup is under way, so every further tap starts another lookup.

The second request matters more than the first. selectEligibleAccount calls viewModel.createNewPelnoViaAccount, and the account list that leads there comes from the lookup. Two lookups can therefore lead to two creation requests for the same account. Whether the server rejects the second one is not something this fragment should depend on. The loading indicator may cover the button on some layouts, but showLoading() comes from elsewhere and I do not want to rely on it blocking touches.

The fragment already receives the signal I need. Both observers implement showLoading(isLoading) and pass the value to onLoadingChanged, which only forwards it to setLoading. The simplest idea would be to set the button's isEnabled to !isLoading in that method. That is not enough, because both observers share the method and it cannot tell which request has finished. If the lookup delivers its data first and its showLoading(false) afterwards, the late false would enable the button while the creation is already running.

So I track the two requests separately. A private enum, SetupStep, names the lookup and the creation, and a set called runningSteps holds those that are still outstanding. Each observer passes its own step to onLoadingChanged, and the button is enabled only when the set is empty. Two Boolean fields would also work, but with the set there is one condition to read and one method, setStepRunning, that changes it and refreshes the button.

There is also a gap before the first loading state. If the view model posts its loading state instead of setting it synchronously, a quick second tap could arrive before showLoading(true) does. I therefore mark the step as running just before each of the two view model calls. The order is important: if the view model answers synchronously, its callbacks run after the mark and have the last word. Adding a step that is already in the set has no effect, so the later showLoading(true) does no harm.

Take one checking account that is also the only eligible one, and two taps while the lookup is outstanding. Under the present lines, getAccountsThatCanBeUsedForPelnoVia is called twice, and if both results are delivered, createNewPelnoViaAccount is probably called twice as well. Under the new lines, the first tap puts FIND_ELIGIBLE_ACCOUNTS into runningSteps and isEnabled becomes false, so the second tap does nothing. When the lookup result leads to selectEligibleAccount, CREATE_ACCOUNT joins the set. The lookup's showLoading(false) then removes only its own step, and the button stays disabled until the creation reports false too.

Now take zero checking accounts. requestNewAccount shows the snackbar and never reaches the else branch, both today and afterwards. The mark sits inside the else branch for exactly this reason: no request starts there, so no callback would ever clear the step. runningSteps stays empty, the button stays enabled, and the user can tap again and see the same message.

A disabled view ignores touches, but View.performClick() runs the listener without checking isEnabled. For that reason onAddAccountClicked also returns early while runningSteps is not empty. The disabled state is what the user sees, and the early return makes sure that a programmatic click cannot get around it.

The view can be destroyed and created again while a request is outstanding, for instance if another fragment replaces this one. A freshly inflated button is enabled by default, so onViewCreated has to apply the current state once. The result that arrived in the meantime should then reach the newly registered observer, which clears the step. Every other call that reads the binding comes from a click or from an observer bound to viewLifecycleOwner, so the binding exists at those moments.

I do not save runningSteps in the instance state. After process death the requests are gone, and a restored step would leave the button disabled for good. After a rotation the new fragment starts with an empty set, and the LiveData should deliver the loading state again if the request is still running. That depends on SingleUseResourceObserver not swallowing a repeated loading state, which still has to be checked. In the worst case the button is enabled after the rotation, as it is today.

Re-enabling the button relies on showLoading(false) arriving for every outcome, errors included. The loading indicator already depends on the same call, so an outcome without it would leave the indicator on today as well. Still, it is worth confirming in SingleUseResourceObserver, because a stuck button is harder to escape than a stuck indicator. I leave setLoading(isLoading) as it is and do not derive the indicator from the set. That would change how often showLoading() and hideLoading() run, and I do not know whether they tolerate an unbalanced sequence. PelnoViaActivity creates the fragment with PelnoViaWelcomeFragment() and no arguments, and that keeps working.

A test should drive the two result streams by hand. It should check that the button is disabled directly after a tap, before any loading state is delivered, and that performClick() at that point does not cause a second lookup. With a single eligible account it should deliver the data before the lookup's showLoading(false) and check that the button remains disabled until the creation has finished. Further cases are an error in either request, after which the button is enabled again, an empty list of checking accounts, where it never becomes disabled, and a view recreated in the middle of a request, where the new button starts out disabled.

@@ -5,7 +5,8 @@
  * its size: several accounts open a selection screen, one account is used to create a mobile cash
  * account directly, and none gives a snackbar. accountObserver then receives the created account
  * and opens the request-code screen for it. Both results are observed through
- * SingleUseResourceObserver, tied to the view lifecycle.
+ * SingleUseResourceObserver, tied to the view lifecycle. The setup button is disabled while either
+ * request is running, so that a second tap cannot start the setup again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -42,6 +43,22 @@
     private lateinit var viewModel: PelnoViaWelcomeViewModel
 
     /**
+     * The requests that this screen makes during setup. CREATE_ACCOUNT follows directly only when
+     * the lookup finds exactly one eligible account.
+     */
+    private enum class SetupStep {
+        FIND_ELIGIBLE_ACCOUNTS,
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * Steps whose result is still outstanding; the setup button is enabled only while this set is
+     * empty. It is deliberately not written to the instance state: after process death no result
+     * would arrive to clear it, and the button would stay disabled.
+     */
+    private val runningSteps = mutableSetOf<SetupStep>()
+
+    /**
      * Handles the eligible-account lookup. A not-found result is treated as an empty list, so it
      * leads to the same snackbar as zero eligible accounts.
      */
@@ -51,7 +68,7 @@
         }
 
         override fun showLoading(isLoading: Boolean) {
-            onLoadingChanged(isLoading)
+            onLoadingChanged(SetupStep.FIND_ELIGIBLE_ACCOUNTS, isLoading)
         }
 
         override fun showError(error: Throwable) {
@@ -76,7 +93,7 @@
         }
 
         override fun showLoading(isLoading: Boolean) {
-            onLoadingChanged(isLoading)
+            onLoadingChanged(SetupStep.CREATE_ACCOUNT, isLoading)
         }
 
         override fun showError(error: Throwable) {
@@ -91,14 +108,37 @@
         showRequestCodeScreen(account)
     }
 
-    private fun onLoadingChanged(isLoading: Boolean){
+    private fun onLoadingChanged(step: SetupStep, isLoading: Boolean){
         setLoading(isLoading)
-    }
-
-    /**
-     * Starts account creation; the outcome arrives through accountObserver.
+        setStepRunning(step, isLoading)
+    }
+
+    /**
+     * Each step is tracked on its own, because the lookup may report the end of its loading only
+     * after the creation has already been started.
+     */
+    private fun setStepRunning(step: SetupStep, isRunning: Boolean) {
+        if (isRunning) {
+            runningSteps.add(step)
+        } else {
+            runningSteps.remove(step)
+        }
+        updateSetupButton()
+    }
+
+    /**
+     * Reads the binding, so it may only be called while the view exists.
+     */
+    private fun updateSetupButton() {
+        binding.pelnoViaWelcomeBtnSetupAccount.isEnabled = runningSteps.isEmpty()
+    }
+
+    /**
+     * Starts account creation; the outcome arrives through accountObserver. The step is marked as
+     * running first, so the setup button stays disabled between the lookup and the creation.
      */
     private fun selectEligibleAccount(account: PelnoViaEligibleAccount){
+        setStepRunning(SetupStep.CREATE_ACCOUNT, true)
         viewModel.createNewPelnoViaAccount(account)
     }
 
@@ -112,13 +152,23 @@
         if (checkingAccounts.isEmpty()) {
             Snackbar.make(requireView(), R.string.mobile_cash_welcome_error_no_checking_account, Snackbar.LENGTH_SHORT ).show()
         } else {
+            // The step counts as running from here on, even before the first loading state is
+            // delivered.
+            setStepRunning(SetupStep.FIND_ELIGIBLE_ACCOUNTS, true)
             // The eligible subset arrives asynchronously through eligibleAccountsObserver, not as
             // a return value.
             viewModel.getAccountsThatCanBeUsedForPelnoVia(checkingAccounts)
         }
     }
 
+    /**
+     * Ignores the click while a step is running. The disabled button already blocks touches, but
+     * performClick() calls the listener even on a disabled view.
+     */
     private fun onAddAccountClicked(view: View) {
+        if (runningSteps.isNotEmpty()) {
+            return
+        }
         requestNewAccount()
     }
 
@@ -212,6 +262,9 @@
         viewModel.eligibleAccountsResult.observe(viewLifecycleOwner, SingleUseResourceObserver(eligibleAccountsObserver, false))
         viewModel.createdAccountResult.observe(viewLifecycleOwner, SingleUseResourceObserver(accountObserver, false))
 
+        // A newly inflated button is enabled, but a step may still be running from before the view
+        // was recreated.
+        updateSetupButton()
         binding.pelnoViaWelcomeBtnSetupAccount.setOnClickListener {
             onAddAccountClicked(it)
         }
